Per-call headers are being thrown away. The interceptor overwrites `Authorization` and `CompanyCode` on every request with whatever is in the cache. So a `HomeworkApi` method that passes its own company code, or its own token for a particular call, never gets it to the server. A cached company code that is present but empty still replaces the method's header, and an empty `CompanyCode` header goes out. Headers the caller set explicitly on a request should reach the server unchanged, and the cache should only fill in what is missing. That lets endpoints that need a different company or credential work through the shared client.

The interceptor builds every outgoing request from `chain.request().newBuilder()` and calls `header(...)` for `Authorization` and `CompanyCode`. In OkHttp, `header` replaces every existing value with that name rather than adding one. The existing comment says this outright: when the cache holds a code, it replaces any `CompanyCode` header a `HomeworkApi` method already added. `Authorization` works the same way but without the condition. Whatever the method declared, the request leaves with `Bearer ` plus the cached `ACCESS_TOKEN`.

That is backwards for a per-request value. A `@Header` parameter on a Retrofit method is the most specific statement of what that one call needs. The cache is a session-wide default. Today the default silently beats the explicit value. Any endpoint that has to act on behalf of another company code is affected, and so is any call made with a token other than the current session's. Both are sent with the cached values instead, and the caller has no sign that its argument was dropped.

The company-code check is also too loose. It tests only `companyCode != null`. The cache probably answers with an empty string when nothing has been stored, or after a logout clears the value. In that case the condition is true, and the request gets a `CompanyCode` header with no content. That header also replaces a valid one the method supplied. An empty code is never useful to the server, so it should count as "no code".

My plan is to keep a reference to the original request and ask it, through `Request.header(name)`, whether the caller already set each header. For `Authorization`, the cached bearer token is applied only when the original has none. For `CompanyCode`, the cached code is applied only when the original has none and the cached string is neither null nor empty. Content type and the `x-misa-version` header stay exactly as they are, because no method is expected to override them.

I considered switching to `addHeader` instead of asking first. That would send two `CompanyCode` or `Authorization` values whenever a method supplies one, which is worse than today. I also considered reading the per-call value and re-setting it. That is just a longer way of not touching it. A check against the original request is the smallest rule that states the intent.

Two examples. First, a method passes `CompanyCode: ABC` and the cache holds `XYZ`. Under the present lines the request leaves with `CompanyCode: XYZ`; under the new lines it leaves with `ABC`. Second, a method passes nothing and the cache holds an empty string. Today the request carries an empty `CompanyCode` header; afterwards it carries no `CompanyCode` header at all. When the method passes nothing and the cache holds `XYZ`, the outcome is unchanged: `CompanyCode: XYZ`. Likewise a request without its own `Authorization` still gets the cached bearer token, so ordinary calls behave as before.

The token authenticator is unaffected. Its retried requests are built after the application interceptor has already run. It probably sets its own `Authorization` on the retry, and the interceptor is not consulted again for that follow-up. The token and code are still read from `MISACache` on every request, so a value stored after construction is still picked up. The class comment and the inline comments describe the old overwrite rule, so they need to be rewritten to say that caller-supplied headers win and the cache only fills gaps.

A test should run the client against a mock server and check the recorded headers in four cases. A request with its own `CompanyCode` keeps it, whatever the cache holds. A request without one gets the cached code. An empty cached code produces no header. A request with its own `Authorization` keeps it, while one without gets `Bearer` plus the cached token.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service that ApiClient calls. An OkHttp interceptor stamps each outgoing
  * request with a JSON content type, a bearer token, an optional company code and an app version
- * header, and the client uses a token authenticator and one-minute timeouts. The constructor does
- * all the work, so each instance gets its own HTTP client.
+ * header, and the client uses a token authenticator and one-minute timeouts. A token or company
+ * code that a HomeworkApi method puts on the request itself is kept as it is; the cached values
+ * only fill in what the request does not carry. The constructor does all the work, so each
+ * instance gets its own HTTP client.
  */
 package app.network;
 
@@ -38,14 +40,18 @@
             okHttpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder().header("Content-Type", "application/json");
+                    Request original = chain.request();
+                    Request.Builder builder = original.newBuilder().header("Content-Type", "application/json");
                     // The token and company code are read from MISACache on every request, so a
-                    // value stored after the client was built is still picked up.
-                    builder.header("Authorization", String.format("Bearer %s", MISACache.getInstance().getStringValue("ACCESS_TOKEN")));
+                    // value stored after the client was built is still picked up. A value that a
+                    // HomeworkApi method already put on the request wins over the cached one.
+                    if (original.header("Authorization") == null) {
+                        builder.header("Authorization", String.format("Bearer %s", MISACache.getInstance().getStringValue("ACCESS_TOKEN")));
+                    }
                     String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-                    // The CompanyCode header is set only when the cache holds a code, and it then
-                    // replaces any CompanyCode header a HomeworkApi method already added.
-                    if (companyCode != null) {
+                    // The CompanyCode header is set from the cache only when the request carries
+                    // none of its own and the cache holds a non-empty code.
+                    if (original.header("CompanyCode") == null && companyCode != null && !companyCode.isEmpty()) {
                         builder.header( "CompanyCode", companyCode);
                     }
 
